When a follow-up page of the hotel list fails to load, scrolling never asks for it again. The listener moves on as soon as a page is requested, and the next trigger position lies in rows that only the failed page would have supplied, so the list stays cut short until the screen is rebuilt. Screens need a way to report a failed page, to have it requested again when the user scrolls near it, and to ask for that immediately, for example from a retry button. Screens that report nothing must keep today's behaviour.

The listener decides on a new page purely from position. A page is due when position is at least currentOffset + pageSize - threshold, and at that moment currentOffset moves forward by pageSize. Nothing in that step knows whether the request succeeds. The offset therefore means "last page asked for", while the paging logic relies on it as if it meant "last page received".

The existing example in the comments shows the consequence. With offset 0, page size 20 and threshold 5, the child at position 15 loads offset 20 and the next trigger becomes 35. If that request fails, the list still has positions 0 to 19. Scrolling up and back attaches position 19 again, but 19 is below 35, so nothing happens, and position 35 cannot exist without the page that was lost. Paging is dead for the lifetime of this listener.

The obvious remedy is to step currentOffset back by pageSize on failure. That works with a single request in flight, but the position check doesn't guarantee that. If the list already holds more rows than currentOffset suggests, several children attached in quick succession can each request a page. Suppose offsets 20 and 40 are both outstanding and only 20 fails. Stepping back once from 40 gives 20, which requests 40 again and still never fetches 20. So I keep the failed offsets themselves, in a TreeSet, and leave currentOffset alone. The set also absorbs a failure reported twice before the retry happens.

A failed page should become due at the same position as the first time. The page at offset 20 was due from 20 - 5 = 15, so a failed offset is due once position reaches that offset minus threshold. In the first example, position 19 now satisfies 19 >= 15 and loadMore(20) runs again, while position 10 still requests nothing. In the second, with 40 loaded and 20 failed, a child at position 36 requests 20; the set is then empty, and another child at 36 falls through to the ordinary check, where the trigger is 55. Failed pages are checked first because they fill the earliest gap, and each check still requests at most one page.

Waiting for a child to attach is not always enough. A user resting at the bottom of the list has every nearby row attached already, so a retry button would appear to do nothing. retryLoadMore covers that by running the same check against the last visible position. It returns false when nothing has failed, so it can't pull in an ordinary page early, and also when the list is scrolled well away from the gap, where the page is picked up later by scrolling. I don't want loadMoreFailed to retry by itself: offline, that would turn into a request loop.

The order of operations matters when loadMore fails synchronously, say because there is no connection. The offset has to leave the set before loadMore is called; otherwise a failure reported from inside the call would be wiped out afterwards. Taking it with pollFirst as the argument gives that order. Offsets beyond currentOffset are ignored, since those pages have not been requested and would otherwise be loaded twice.

The comment in onChildViewAttachedToWindow says the same position cannot fire twice, which stops being true once a failed page can be requested again, so it has to be reworded. The constructor signature and loadMore stay as they are, so the hotels day view fragment, which creates the listener inline while registering it, still compiles and pages as before. To offer a retry button it would have to hold on to the listener in a field; reporting a failure is possible from within its own subclass.

Tests with a mocked layout manager should pin down that a reported offset of 20 is requested again at position 15 but not at 14, that it is requested only once per report, and that a failure reported from inside loadMore survives. They should also cover the case of 20 failing after 40 was requested, retryLoadMore returning false with nothing failed, and an unreported failure leaving the next trigger at 35. Both new methods touch plain fields without locking, so they belong on the main thread, and the Javadoc should say so.

@@ -4,6 +4,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.TreeSet;
 
 /**
  * A generic implementation class of a child attach change listener. Augmented for load more event,
@@ -24,6 +26,11 @@
     private int pageSize;
     private int threshold;
 
+    /**
+     * Offsets of requested pages that were reported as failed, lowest first.
+     */
+    private final TreeSet<Integer> failedOffsets = new TreeSet<>();
+
     public LoadMoreOnChildAttachStateChangeListener(LinearLayoutManager layoutManager, int currentOffset, int pageSize, int threshold) {
         this.layoutManager = layoutManager;
         this.currentOffset = currentOffset;
@@ -40,8 +47,8 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         if (view != null) {
-            // A load triggered here advances currentOffset, so the same position cannot fire
-            // twice.
+            // A load triggered here advances currentOffset or takes the page off failedOffsets,
+            // so the same page is requested again only after it was reported as failed.
             checkPositionIfWeNeedToLoadMoreData(layoutManager.getPosition(view));
         }
     }
@@ -53,12 +60,45 @@
     protected abstract void loadMore(int nextOffset);
 
     /**
+     * Reports that a page requested through {@link #loadMore(int)} could not be loaded. It is
+     * requested again when a child close enough to it is attached, or by {@link #retryLoadMore()}.
+     * Has to be called on the main thread.
+     *
+     * @param failedOffset offset that was passed to {@link #loadMore(int)}
+     */
+    public void loadMoreFailed(int failedOffset) {
+        // Pages beyond currentOffset have not been requested yet and get their turn anyway.
+        if (failedOffset <= currentOffset) {
+            failedOffsets.add(failedOffset);
+        }
+    }
+
+    /**
+     * Requests the first failed page again without waiting for a child to be attached, provided
+     * the list is scrolled close enough to it. Has to be called on the main thread.
+     *
+     * @return true if a page is requested again.
+     */
+    public boolean retryLoadMore() {
+        return !failedOffsets.isEmpty()
+                && checkPositionIfWeNeedToLoadMoreData(layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
      * Checks if we need to load more data.
      *
      * @param position position of current child view
      * @return true if we load more data.
      */
     private boolean checkPositionIfWeNeedToLoadMoreData(int position) {
+        // Failed pages come first and keep their trigger position: with threshold 5, a failed
+        // offset 20 is requested again from position 15 on.
+        if (!failedOffsets.isEmpty() && position >= failedOffsets.first() - threshold) {
+            // Taken off the set before the call, so a failure reported by loadMore itself is kept.
+            loadMore(failedOffsets.pollFirst());
+            return true;
+        }
+
         // With offset 0, page size 20 and threshold 5, positions 15 and up load offset 20; the
         // next trigger is then 35.
         if (position >= currentOffset + pageSize - threshold) {
